Extracting a field from a JSON message is unreliable. Pretty-printed JSON spread over several lines is never recognised, so the whole text comes back. A nested object value is cut off at its first closing brace. A string value that ends with an escaped backslash runs on into the next field.

The extraction should read the JSON properly. That means values across line breaks, balanced nested objects, and escapes inside strings. Leading or trailing plain text must still be tolerated. When the field occurs more than once, the first occurrence in document order should win rather than the last.

Today extractJSONFieldIfDetected builds one regular expression around the quoted field name and compiles it with CASE_INSENSITIVE and MULTILINE. The expression starts with `^.*\{.*`, then the quoted name, optional whitespace and a colon. It then has one of two alternatives: `\{(.*?)(?<!\\)\}` for an object value, or `"(.*?)(?<!\\)"` for a string value. After that it requires `.*\}.*$`. Whichever group matched is passed through StringEscapeUtils.unescapeJson. If nothing matches, the original text comes back unchanged.

The first weakness comes from the flags. DOTALL is not set, so `.` does not cross line terminators. The opening brace, the key, the value and a later closing brace must therefore all sit on one physical line. Take a pretty-printed message such as `{` newline `  "id": "abc"` newline `}`. The brace is on one line and the key on the next, so nothing matches and the caller gets the whole multi-line text instead of `abc`.

The second weakness is the lazy object group. `(.*?)(?<!\\)\}` stops at the first closing brace not preceded by a backslash. That is the closing brace of the innermost object, not of the value itself. For `{ "type": { "a": { "b": 1 }, "c": 2 } }` with field `type`, group 1 becomes ` "a": { "b": 1 ` with a dangling brace. The trailing `.*\}.*$` is still satisfied, so this truncated fragment is returned as if it were the answer.

The third weakness is the escape handling. A lookbehind for a single backslash cannot tell an escaped quote from an escaped backslash followed by a real closing quote. Take the text `{"msg": "C:\\", "x": "y"}`. The quote after `C:\\` is rejected because a backslash precedes it. The lazy group then runs on to the quote before `x`, so group 2 is `C:\\", `, and after unescaping the caller receives `C:\", ` instead of `C:\`.

There is also a quieter oddity. Both `.*` in the prefix are greedy, so the engine tries the longest prefixes first. The match that wins is the one with the last qualifying key on the line. For `{"id": "outer", "inner": {"id": "inner"}}` the method returns `inner`, which is rarely what a caller asking for `id` of a message wants.

I considered patching the regex instead. Adding DOTALL would fix the line problem, but then the greedy `.*` would span the whole text and pick the last key in the entire document. That would make the occurrence problem worse. Balanced braces cannot be expressed with Java regular expressions without recursion, which they do not support. Any regex fix stays a heuristic with a new set of failure cases. JSON's lexical structure is small, so a hand-written scanner is both shorter to reason about and exact.

The plan is a few private helpers, each with one job. The first finds the end of a string literal from its opening quote, skipping the character after every backslash; it returns -1 when the literal is not terminated. The second finds the balancing closing brace of an object. It counts depth and jumps over string literals using the first helper, so braces inside strings do not count. The third skips whitespace, using Character.isWhitespace so that spaces, tabs and both kinds of line break are treated alike. On top of these, a search routine walks the region of one object. Whenever it meets a quote, it reads the literal. If the literal is followed, after optional whitespace, by a colon and its content equals the field name ignoring case, it looks at the value. If the value starts with a quote, the string content is returned. If it starts with a brace, everything between that brace and its balancing partner is returned. Otherwise scanning continues just after the name.

The public method keeps its signature and its @NotNull contract. It looks for the first `{` in the text and finds its balancing end. If there is none, it tries the next brace, which tolerates a stray brace in leading prose. It searches that object's region; if the field is not there, it moves on to the next brace after the object's end. A hit is still passed through StringEscapeUtils.unescapeJson, so callers get the same unescaped form as before. A miss still returns the text itself. The `// Example of JSON` comment stays because it still describes the input shape. I extend it with a line about multi-line input and surrounding text.

Because the search routine steps past a matched-but-unsuitable key and then keeps walking character by character, it naturally descends into nested objects. Keys are therefore found at any depth, as the regex also allowed, but in document order. String values that are not keys are skipped as whole literals, so a value that happens to equal the field name, as in `{"a": "id"}`, is never mistaken for a key. That case requires the colon check, which a value followed by a comma or brace fails.

Several outcomes must stay the same. For `{ "type": "foo" }` the result is `foo`, and for `{ "type": { foo, bar } }` it is ` foo, bar ` with its surrounding spaces, exactly as group 1 delivered before. Numbers, booleans, null and arrays are still not treated as detectable values. The method still skips them and, if nothing else qualifies, returns the input. The field-name comparison stays case-insensitive, mirroring the old flag. Pattern stays imported because the HTML and Groovy helpers still use it.

The results that change are the ones I listed. The pretty-printed example now yields `abc`. The nested example yields ` "a": { "b": 1 }, "c": 2 `. The backslash example yields `C:\`. The outer/inner example yields `outer` instead of `inner`. That last difference is deliberate and needs to be stated in the method's documentation, which I update along with a description of the scanning rules and the fact that nested objects are returned whole.

The edge cases need care. An unterminated string inside a candidate object makes the brace matcher return -1, so that brace is abandoned and the next one is tried. The search routine guards every index against the object's closing brace, even though a balanced object already guarantees its literals end inside it. A backslash as the very last character of the text simply makes the string scan run off the end and return -1. A text with no brace at all returns immediately, unchanged. The scan is linear per object. In the unlikely case of many unbalanced braces it is quadratic, which is acceptable for message-sized input.

Tests should cover each of these cases. They are the flat string and flat object values from the documentation, and a pretty-printed object with CRLF line breaks. They also need a two-level nested object returned whole and a string containing `}` and an escaped quote. The `C:\\` string followed by another field belongs there too. So do a field whose value is a number followed later by the same field with a string value, the outer/inner duplicate, and a case-differing key. The suite should also cover leading prose containing a lone `{`, and text without JSON, which must come back identical.

@@ -206,27 +206,141 @@
 
 	/**
 	 * Extracts JSON text string value or a JSON nested object for given field name, e.g. <code>id</code>
+	 * <p>
+	 * The text is scanned for JSON objects, which may span several lines and may be surrounded by other text. Within
+	 * those objects the first field, in document order and at any nesting depth, whose name equals the given one
+	 * (ignoring case) and whose value is a string or an object is used. String literals are read together with their
+	 * escape sequences, so quotes, braces or backslashes inside them do not end the value early, and nested objects
+	 * are matched up to their balancing closing brace.
 	 *
 	 * @param fieldName of the key in the JSON
 	 * @param text JSON markup. Note, it is possible to detect a JSON object as a part of well-formed JSON markup
 	 * @return The value of the given field name, e.g. foo for &#123; "type": "foo" &#125; and foo, bar for &#123;
-	 *         "type": &#123; foo, bar &#125; &#125;.
+	 *         "type": &#123; foo, bar &#125; &#125;. A nested object is returned with everything between its outer
+	 *         braces, including any deeper objects.
 	 *         If no string or object value is detected for the field, the given text is returned
 	 */
 	@NotNull
 	public static String extractJSONFieldIfDetected(@NotNull String fieldName, @NotNull String text) {
 		// Example of JSON when name is za:
 		//{ "za": "my string", "zb": null, "zc": 9, "zd": true, "ze": { "z": "z string" } }
-		final String regex = String.format("^.*\\{.*\\\"%s\\\"\\s*\\:\\s*(?:\\{(.*?)(?<!\\\\)\\}|\\\"(.*?)(?<!\\\\)\\\").*\\}.*$", Pattern.quote(String.valueOf(fieldName)));
-		final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-		final Matcher matcher = pattern.matcher(text);
-
-		if(matcher.find()) {
-			final String group1 = matcher.group(1);
-			final String group2 = matcher.group(2);
-			return StringEscapeUtils.unescapeJson(group1 == null?group2:group1);
+		// The JSON may be pretty printed over several lines and may be preceded or followed by other text.
+		int objectStart = text.indexOf('{');
+		while(objectStart >= 0) {
+			final int objectEnd = findJSONObjectEnd(text, objectStart);
+			if(objectEnd < 0) {
+				// an unbalanced brace, e.g. in a prefix of plain text, try the next one
+				objectStart = text.indexOf('{', objectStart + 1);
+				continue;
+			}
+			final String value = findJSONFieldValue(fieldName, text, objectStart + 1, objectEnd);
+			if(value != null) {
+				return StringEscapeUtils.unescapeJson(value);
+			}
+			objectStart = text.indexOf('{', objectEnd + 1);
 		}
 		return text;
 	}
 
+	/**
+	 * Searches the region of a JSON object for the first field with the given name that has a string or an object value.
+	 * Nested objects inside the region are searched as well.
+	 *
+	 * @param fieldName of the key in the JSON, compared ignoring case
+	 * @param text JSON markup
+	 * @param from index of the first character after the opening brace of the object
+	 * @param to index of the closing brace of the object
+	 * @return The raw, still escaped, content of the string or of the nested object, or null if no such field exists
+	 */
+	private static String findJSONFieldValue(String fieldName, String text, int from, int to) {
+		int i = from;
+		while(i < to) {
+			if(text.charAt(i) != '"') {
+				i++;
+				continue;
+			}
+			final int nameEnd = findJSONStringEnd(text, i);
+			if(nameEnd < 0 || nameEnd >= to) {
+				return null;
+			}
+			final int colon = skipJSONWhitespace(text, nameEnd + 1);
+			if(colon < to && text.charAt(colon) == ':' && text.substring(i + 1, nameEnd).equalsIgnoreCase(fieldName)) {
+				final int valueStart = skipJSONWhitespace(text, colon + 1);
+				if(valueStart < to && text.charAt(valueStart) == '"') {
+					final int valueEnd = findJSONStringEnd(text, valueStart);
+					if(valueEnd >= 0 && valueEnd < to) {
+						return text.substring(valueStart + 1, valueEnd);
+					}
+				}
+				else if(valueStart < to && text.charAt(valueStart) == '{') {
+					final int valueEnd = findJSONObjectEnd(text, valueStart);
+					if(valueEnd >= 0 && valueEnd < to) {
+						return text.substring(valueStart + 1, valueEnd);
+					}
+				}
+			}
+			i = nameEnd + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * @param text JSON markup
+	 * @param quoteStart index of the opening quote of a JSON string
+	 * @return index of the closing quote, skipping escaped characters, or -1 if the string is not terminated
+	 */
+	private static int findJSONStringEnd(String text, int quoteStart) {
+		for(int i = quoteStart + 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '\\') {
+				i++;
+			}
+			else if(c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param text JSON markup
+	 * @param braceStart index of the opening brace of a JSON object
+	 * @return index of the balancing closing brace, ignoring braces inside strings, or -1 if the object is not closed
+	 */
+	private static int findJSONObjectEnd(String text, int braceStart) {
+		int depth = 0;
+		for(int i = braceStart; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '"') {
+				final int stringEnd = findJSONStringEnd(text, i);
+				if(stringEnd < 0) {
+					return -1;
+				}
+				i = stringEnd;
+			}
+			else if(c == '{') {
+				depth++;
+			}
+			else if(c == '}') {
+				depth--;
+				if(depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param text JSON markup
+	 * @param pos index to start from
+	 * @return index of the first non-whitespace character at or after {@code pos}, or the length of the text
+	 */
+	private static int skipJSONWhitespace(String text, int pos) {
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
